Dragging or resizing a widget past the dashboard edge saves a location with negative offsets, or with fractions that run beyond the dashboard. When the pane lays the widget out again, it then sits partly off-screen. Widgets should be able to opt in to keeping their saved location inside the dashboard. Default behaviour stays as it is.

Today updateLocation divides the widget's translateX, translateY, width and height by the dashboard's width and height, then stores the four results as a WidgetLocation, with no bounds at all. The resize utility calls updateLocation when a drag ends. The pane later places the widget from that stored location whenever it is not being dragged. So a drag that ends past an edge is saved as is, and every later layout brings the widget back to the same off-screen spot. On a 1200-wide dashboard, translateX -120 gives x -0.1. Translate 900 with width 600 gives x 0.75 and width 0.5, so the widget ends at 1.25 of the dashboard.

Clamping always would silently change what existing widgets store, and some layouts may want overhang on purpose. So I make it an option: a confined boolean property next to dragged, default false. Confined widgets get clamped fractions, and nothing changes for the others. Clamping in updateLocation, and not in setLocation, keeps explicit setLocation calls from subclasses exact. Clamping there rather than in the pane means the stored value itself is sane, and anything that saves it sees the same numbers the widget is drawn with.

When confined, width and height are first capped at 1. Then x is pulled into the range from 0 to 1 minus width, and y into 0 to 1 minus height. Doing size first matters: a widget wider than the dashboard gets width 1 and x 0, and never a negative upper bound. In the examples above, x -0.1 becomes 0, and x 0.75 with width 0.5 becomes x 0.5. Unconfined they stay -0.1 and 0.75. The existing note about a zero dashboard dimension needs amending. An infinite fraction is capped by confinement: width becomes 1 and x becomes 0. A NaN passes through Math.min and Math.max unchanged, so 0/0 still stays NaN.

A test should pin down default-off output against today's fractions, the two clamped examples, and a widget larger than the dashboard ending at 0, 0, 1, 1.

@@ -40,6 +40,8 @@
     private final StringProperty name = new SimpleStringProperty("widget");
     /** Мод перемещения виджета. */
     private final BooleanProperty dragged = new SimpleBooleanProperty(false);
+    /** Удерживать расположение виджета в пределах дашборда. */
+    private final BooleanProperty confined = new SimpleBooleanProperty(false);
 
     //endregion
 
@@ -76,14 +78,21 @@
 
         // Each pixel value is divided by the matching dashboard dimension: translateX 300 on a
         // 1200-wide dashboard gives 0.25, and a widget width of 600 gives 0.5; a zero dashboard
-        // width or height gives infinite or NaN fractions.
-        WidgetLocation location = new WidgetLocation(
-                getTranslateX() / totalWidth,
-                getTranslateY() / totalHeight,
-                getWidth() / totalWidth,
-                getHeight() / totalHeight);
+        // width or height gives infinite or NaN fractions, and confinement caps only the infinite ones.
+        double x = getTranslateX() / totalWidth;
+        double y = getTranslateY() / totalHeight;
+        double width = getWidth() / totalWidth;
+        double height = getHeight() / totalHeight;
 
-        setLocation(location);
+        if (isConfined()) {
+            // Size is capped first, then the offset is pulled back: x 0.75 with width 0.5 gives 0.5.
+            width = Math.min(width, 1);
+            height = Math.min(height, 1);
+            x = Math.max(0, Math.min(x, 1 - width));
+            y = Math.max(0, Math.min(y, 1 - height));
+        }
+
+        setLocation(new WidgetLocation(x, y, width, height));
     }
 
     //endregion
@@ -138,5 +147,17 @@
         this.draggedProperty().set(dragged);
     }
 
+    public boolean isConfined() {
+        return confined.get();
+    }
+
+    public BooleanProperty confinedProperty() {
+        return confined;
+    }
+
+    public void setConfined(boolean confined) {
+        this.confinedProperty().set(confined);
+    }
+
     //endregion
 }
